On the phone change screen, asking for an SMS code disables the request button for 60 seconds even when the request fails, so a user with a brief network error has to sit out a full minute before retrying. A number that is too short is also sent to the server, although the final submit would refuse it. And if the system rebuilds the screen during the wait, the countdown is forgotten while the old one keeps running. A failed request should free the button at once, short numbers should be refused up front, and a running wait should carry on across a rebuild.

The request button and its countdown are one piece of behaviour, but the present code treats them as something to fire and forget. getVal disables tvGetval, starts the timer and only then calls verifyCodeByPhone. The only thing that ever enables the button again is onFinish. Both failure routes, a non-zero ErrorCode in onNext and the onError2 callback, show a toast and do nothing else.

The consequence is easy to trace. A user enters an 11-digit number and taps while the connection is down. The toast appears, yet the button goes on counting to zero before it can be used. A failed request has most likely sent no text at all, so that minute gives the user nothing to wait for. With the new lines, the same failure cancels the count, puts the get_sms_val text back and enables the button in the same callback that shows the toast.

The obvious alternative is to start the countdown only when the server answers with success. I decide against it. The button would still have to be disabled during the call, and if some failure inside ProgressSubscriber never reached onError2, nothing would enable it again. Starting at the tap and ending early on failure keeps the 60 seconds as a fallback: the worst case is then what happens today. It also leaves the successful path with the timing it has now.

Ending the wait from a callback raises a question of ownership. A slow request may report its failure after its own 60 seconds are over, when the user has already asked for a second code. If the late failure simply cancelled whatever count was running, it would free the button in the middle of the second wait. So startCodeWait returns the timer it starts, getVal keeps that reference, and endCodeWait does nothing unless the timer it is given is still the current one.

That rule needs a fresh timer per wait, where today a single instance is created in onCreate and restarted by each getVal call. A fresh one is needed anyway, because CountDownTimer fixes its duration in the constructor and a resumed wait is shorter than 60 seconds. The constructor therefore takes the duration. The one-second tick stays, and so does the text that onTick builds. The countDownTimer field becomes null whenever no count is running.

The second gap is the rebuild. The timer lives only in the activity instance, and onCreate makes a new idle one each time without looking at savedInstanceState. A rotation that recreates the screen ten seconds into the wait therefore loses the count and offers a usable button. Meanwhile onDestroy does not cancel the old timer, so it keeps ticking against the views of the destroyed screen and holds that screen in memory until it finishes.

For the saved value I choose the moment the wait ends, measured with SystemClock.elapsedRealtime, and not the seconds left. Seconds left would be stale by however long the rebuild takes, and if the process is killed in the background that could be long. A wall-clock time would jump if the user changed the date. The elapsed clock goes on counting through sleep and is shared by all processes until a reboot, which matches the life of saved instance state.

Some values show it. Say a wait starts when the elapsed clock reads 1,000,000, so the end is 1,060,000. The screen is rebuilt at 1,020,300. Under the present lines the new screen has no count at all. Under the new lines resumeCodeWait finds 39,700 milliseconds left, disables the button and starts a timer of that length, whose first tick shows 39. If the rebuild comes at 1,070,000 instead, the difference is negative and the button is left alone.

The same comparison covers the case with no wait to restore. codeWaitEnd is 0 before any request and is set back to 0 when a wait ends, so onSaveInstanceState can write it without a condition. getLong also gives 0 for a missing key. In each case 0 minus the current clock is not above zero, and nothing starts. The user info screen opens this one with a plain intent, and on such a first opening the bundle is null and the whole step is skipped.

onDestroy now cancels the running count through stopCountDown, which leaves codeWaitEnd alone because the wait itself is not over, only this screen's view of it. Since the field is null afterwards, a failure that arrives later for the destroyed screen no longer matches and leaves its views alone. One limit remains: if the request fails after a rebuild, the new screen does not learn of it and waits out the rest. I accept that, because handing a request over between instances is a much bigger job.

The third gap is the number itself. getVal tests only for an empty field, while submit also insists on a length of 11. Typing 1380013 and tapping the request button today sends those seven characters to the server and starts the count, although submit can never accept that number. With the shared check the user sees the phone_error toast straight away, no request goes out and the button stays usable.

I put both tests in one checkPhone method, since two copies of the rule are how they came to differ. The methods do not use the same text for an empty field: getVal shows new_phone_hint and submit shows modify_phone_hint. I keep that by passing the hint as a parameter. For submit the outcome is unchanged: the same two toasts, in the same order, before the code and password are looked at. All texts already exist, so no resources are needed.

A test should pin down five things. A request answered with a non-zero ErrorCode, and one that ends in onError2, both leave the button enabled with its normal text. A successful one leaves it disabled and counting. A seven-character number causes no call to verifyCodeByPhone. Recreating the activity during a wait gives a disabled button with the shorter count, and recreating it after the end gives an enabled one. A late failure from a first request does not end the wait of a second.

The opening comment describes the countdown as something that getVal simply starts, so it has to mention the early end and the carry-over. The comments inside getVal that say only emptiness is checked, and that a retry waits out the full 60 seconds, become false and are replaced too. The purpose string and the arguments of the server call stay as they are, so the server sees the same request as before for every 11-character number.

@@ -1,7 +1,8 @@
 /*
  * Collects a new phone number, an SMS code and the password, and submits them as a phone change.
- * getVal asks the server to text a code to the entered number for the "NewModifyPhone" purpose,
- * and starts a 60-second countdown that keeps the request button disabled. submit checks the
+ * getVal checks the number, asks the server to text a code to it for the "NewModifyPhone" purpose,
+ * and starts a 60-second countdown that keeps the request button disabled. A failed request ends
+ * the countdown at once, and a running one is carried over when the screen is rebuilt. submit checks the
  * inputs locally, then chains two calls. It fetches a random string, then sends the phone, code,
  * purpose and the password encrypted once, joined with that string and encrypted again. A success
  * response shows a message and closes the screen; any other outcome shows a toast and stays.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
@@ -74,25 +76,44 @@
         initViews();
         apiService = new ApiRepository();
 
-        // The timer is created once here and started again by each getVal call.
-        countDownTimer = new SmsCountDownTimer();
+        // A wait that was running when the screen was torn down goes on for the time it has left.
+        if (savedInstanceState != null) {
+            resumeCodeWait(savedInstanceState.getLong(STATE_CODE_WAIT_END));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no wait is running, which resumeCodeWait treats as already over.
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Without this the count would go on ticking against the views of a dead screen.
+        stopCountDown();
         if (unbinder != null) {
             unbinder = null;
         }
     }
 
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+    // The wait between two code requests, and the step in which the button counts it down.
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    // The count now running, or null when there is none. Each wait gets a timer of its own.
     private SmsCountDownTimer countDownTimer;
+    // When the current wait ends, on the SystemClock.elapsedRealtime clock; 0 without a wait.
+    private long codeWaitEnd;
 
     private class SmsCountDownTimer extends CountDownTimer {
 
-        public SmsCountDownTimer() {
-            // Counts down 60 seconds in one-second ticks.
-            super(60 * 1000, 1000);
+        public SmsCountDownTimer(long millisInFuture) {
+            // A resumed wait is shorter than a new one, so the length is passed in.
+            super(millisInFuture, CODE_TICK_MILLIS);
         }
 
         @Override
@@ -104,36 +125,87 @@
 
         @Override
         public void onFinish() {
-            // When the count ends the button is usable again and shows its normal text.
-            tvGetval.setEnabled(true);
-            tvGetval.setText(R.string.get_sms_val);
-        }
+            endCodeWait(this);
+        }
+    }
+
+    // Disables the button and counts down the given time. The returned timer identifies this wait
+    // when it has to be ended early.
+    private SmsCountDownTimer startCodeWait(long millis) {
+        stopCountDown();
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        tvGetval.setEnabled(false);
+        countDownTimer = new SmsCountDownTimer(millis);
+        countDownTimer.start();
+        return countDownTimer;
+    }
+
+    // Continues a wait saved by an earlier instance of the screen, unless it is over by now.
+    private void resumeCodeWait(long waitEnd) {
+        long millisLeft = waitEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCodeWait(millisLeft);
+        }
+    }
+
+    // Makes the button usable again with its normal text. A wait that is no longer the current one
+    // is ignored, so a late failure can't cut short the wait of a newer request.
+    private void endCodeWait(SmsCountDownTimer codeWait) {
+        if (codeWait != countDownTimer) {
+            return;
+        }
+        stopCountDown();
+        codeWaitEnd = 0;
+        tvGetval.setEnabled(true);
+        tvGetval.setText(R.string.get_sms_val);
+    }
+
+    // Stops only the ticking; codeWaitEnd is kept because the wait itself may not be over.
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    // Shows a toast and returns false when the number is missing or is not 11 characters long.
+    // The callers use different texts for a missing number, so they pass in their own.
+    private boolean checkPhone(String phone, int emptyHint) {
+        if (StringUtils.isEmpty(phone)) {
+            Toast.makeText(this, emptyHint, Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (phone.length() != 11) {
+            Toast.makeText(this, R.string.phone_error, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void getVal() {
         final String phone = etPhone.getText().toString();
-        // Only emptiness is checked here; the 11-digit length is checked only in submit.
-        if (StringUtils.isEmpty(phone)) {
-            Toast.makeText(this, R.string.new_phone_hint, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // The button is disabled and the countdown started before the server answers, and neither
-        // is undone when the request fails, so a retry waits out the full 60 seconds.
-        tvGetval.setEnabled(false);
-        countDownTimer.start();
+        // The same check as in submit, so no code is requested for a number submit would refuse.
+        if (!checkPhone(phone, R.string.new_phone_hint)) {
+            return;
+        }
+
+        // The wait starts before the server answers, which also blocks a second tap meanwhile.
+        // A request that fails ends it, so the user can try again at once.
+        final SmsCountDownTimer codeWait = startCodeWait(CODE_WAIT_MILLIS);
         apiService.verifyCodeByPhone(phone, "NewModifyPhone")
                 .subscribe(new ProgressSubscriber<SmsVerifyCodeResult>(new ProgressSubscriber.ResultListener<SmsVerifyCodeResult>() {
                     @Override
                     public void onNext(SmsVerifyCodeResult registerResult) {
                         ErrorModel errorModel = registerResult.error;
+                        // On success the wait simply runs on to its end.
                         if (errorModel.ErrorCode != 0) {
+                            endCodeWait(codeWait);
                             Toast.makeText(PhoneModifyActivity.this, errorModel.ErrorMsg, Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError2(int errorCode, String message) {
+                        endCodeWait(codeWait);
                         Toast.makeText(PhoneModifyActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 }, this, false));
@@ -146,11 +218,7 @@
 
         // Checks run in the order phone, code, password; the first failure shows its toast and
         // returns, so only one message appears per attempt.
-        if (StringUtils.isEmpty(phone)) {
-            Toast.makeText(this, R.string.modify_phone_hint, Toast.LENGTH_SHORT).show();
-            return;
-        } else if (phone.length() != 11) {
-            Toast.makeText(this, R.string.phone_error, Toast.LENGTH_SHORT).show();
+        if (!checkPhone(phone, R.string.modify_phone_hint)) {
             return;
         }
 
